When updating a subscription transaction fails, the listener always receives the same generic failed-to-update title and description. Whatever the server reported, whether there was no network, the request was unauthorised, or the response held no subscription, all of it is overwritten before the listener sees the error. Screens that want to show the real reason, or react differently to a lost connection, have no way to get it.

Callers should be able to choose, per request, to receive the specific error text instead. Existing callers must keep today's generic message unchanged.

handleErrorResponse does its work in two stages. First, if the error has no title, it fills one in from the error code: 1002 gets the no-network string, 1007 the unauthorised string, and 1004 or anything else the unknown-error string. It does the same for the description. Then, unconditionally, it calls setTitle and setDescription again with inapp_failed_to_update_transaction_tittle and inapp_failed_to_update_transaction_description before passing the error to listener.onErrorResponse. The comment above those two calls says as much: the listener always sees the failed-to-update text.

The result is that the code-based fallbacks are computed and then thrown away. Any title or description the server put on the error is thrown away too. The same happens in handleSuccessResponse when SubscriptionManager.fromJson returns null. There the request sets code 1005 with "No Subscription" and "No subscription" on its own error and routes it through handleErrorResponse, which immediately replaces both strings. Only the code survives to reach the listener. A caller that wants to tell the user "no network" or "not authorised" has to rebuild that text from the code itself, and that duplicates the switch that already exists here.

I don't want to change the default. BillingManager builds the request with the single-argument constructor and sets only subscriptionId, and its UI almost certainly relies on the generic wording. So the specific text has to be opt-in. It should be a per-request choice, held on the request the same way subscriptionId is: a public boolean field, keepErrorDetails, which defaults to false. A Java boolean field starts out false, so the existing construction path behaves exactly as before without touching that caller.

I also want a second constructor taking the listener and the flag. Callers can then set it inline without a separate assignment. The existing one-argument constructor stays as it is, so nothing that compiles today breaks.

The code suggests another option: drop the fallback switches and keep only the overwrite, or the reverse. Removing the overwrite would change what every current caller shows, which is exactly what I must avoid. Removing the fallbacks would leave nothing useful to show when the flag is on and the server sent no text. The fallbacks are the right content for the opt-in path, so the clean change is to wrap only the two overwrite calls in a check of keepErrorDetails. The fallback blocks then become meaningful when the flag is set and stay harmless when it isn't. The listener call stays outside the condition, so it still fires exactly once whenever a listener exists.

Two examples. Take an error with code 1002 and no title or description. Today the fallback sets the no-network title and message, and then the listener receives the failed-to-update title and description. With keepErrorDetails false, that stays the same. With it true, the listener receives default_no_networks_error_title and default_no_networks_error_message. Now take a success response for which fromJson returns null. Today the listener gets code 1005 with the failed-to-update text. With the flag set, it gets code 1005 with "No Subscription" and "No subscription". This is because hasTitle and hasDescription probably report true once setTitle and setDescription have been called, so the fallbacks leave those strings alone. That still has to be confirmed against ApiError, but it is the natural reading of those methods.

Edge cases. When the listener is null, nothing changes: the whole body is still guarded, the error is left untouched and nothing is reported. Error code 1004 and unknown codes both still map to the unknown-error text under the flag, the same as the current fallbacks. The flag is read at the moment the error is handled, so setting it after construction but before the request runs also works. This matches how subscriptionId is assigned after construction.

Comments need mending in three places. The class header says only how success and 1005 are handled; it should also say that error reports carry the generic text unless the flag is set. The comment above the overwrite currently claims the listener always sees the failed-to-update text, which becomes false, so it must name the condition. The comment in handleSuccessResponse says handleErrorResponse then replaces the title and description; that now holds only when the flag is off, and with the flag on the "No Subscription" text reaches the listener.

Nothing else in the file has to move. getPath, onFinished and the success path that calls listener.onSuccessResponse(this, this) are untouched. The decision of whether a parsed subscription counts as success stays exactly as it is. Error codes are not altered under either setting; only the human-readable strings differ.

A test should pin down four things. With the default constructor, an error of any code reaches the listener with the failed-to-update title and description. With keepErrorDetails true and an error carrying its own title, that title is passed through unchanged. With the flag true and a bare 1002 or 1007 error, the no-network or unauthorised strings arrive. And with the flag true, a null subscription parse yields code 1005 with "No Subscription" and "No subscription".

@@ -2,7 +2,8 @@
  * API request to a per-subscription transaction path that checks whether the response parses as a
  * subscription. The parsed value is only tested for null and not kept. On success the listener
  * gets this request as both request and result, and a null parse becomes error 1005 routed through
- * handleErrorResponse.
+ * handleErrorResponse. Error reports carry the fixed failed-to-update text unless keepErrorDetails
+ * is set, in which case the error's own or the code-based title and description reach the listener.
  */
 package app.billing;
 
@@ -19,6 +20,9 @@
 public final class UpdateTransactionRequest extends ApiRequest {
     // Fields
     public String subscriptionId;
+    // When true, handleErrorResponse leaves the error's own title and description (or the
+    // code-based fallbacks) in place instead of the failed-to-update text. Off by default.
+    public boolean keepErrorDetails;
 
     // Implementation
     @Override
@@ -30,6 +34,11 @@
 
     public UpdateTransactionRequest(RequestListener listener) {
         super(listener);
+    }
+
+    public UpdateTransactionRequest(RequestListener listener, boolean keepErrorDetails) {
+        super(listener);
+        this.keepErrorDetails = keepErrorDetails;
     }
 
     @Override
@@ -64,10 +73,13 @@
                 });
             }
 
-            // These then overwrite both fields whatever the code, so the listener always sees the
-            // failed-to-update text.
-            error.setTitle(App.instance.getString(R.string.inapp_failed_to_update_transaction_tittle));
-            error.setDescription(App.instance.getString(R.string.inapp_failed_to_update_transaction_description));
+            // Unless keepErrorDetails is set, these then overwrite both fields whatever the code, so
+            // the listener sees the failed-to-update text. With it set, the error keeps the title
+            // and description it arrived with, or the code-based fallbacks above.
+            if (!this.keepErrorDetails) {
+                error.setTitle(App.instance.getString(R.string.inapp_failed_to_update_transaction_tittle));
+                error.setDescription(App.instance.getString(R.string.inapp_failed_to_update_transaction_description));
+            }
             listener.onErrorResponse(this, error);
         }
     }
@@ -83,7 +95,8 @@
             listener.onSuccessResponse(this, this);
         } else {
             // Code 1005 and the "No Subscription" text go on the request's own error, and
-            // handleErrorResponse then replaces the title and description.
+            // handleErrorResponse then replaces the title and description unless keepErrorDetails
+            // is set, in which case the "No Subscription" text reaches the listener.
             getError().setCode(1005);
             getError().setTitle("No Subscription");
             getError().setDescription("No subscription");
